The panel's setters for the bloom limit, interpolation width and star limit fields only swap the reference that the getters return. The text field already placed in the grid stays on screen. After a caller replaces a field, the user types into a component that nobody reads, and OK stores the invisible field's text instead. The comment on the setter even describes this. Replacing a field should put the new one into the same grid cell, next to its label, and lay the grid out again, so that what is shown and what is read are always the same component.

Today `setTfBloomLimit`, `setTfIntPolWidth` and `setTfStarLimit` each do one thing: assign the argument to the private field. The javadoc above `setTfBloomLimit` states the result plainly. Replacing the field changes only what the getter returns, and the component already added to the grid stays on screen. The panel exists to be read through its getters. The dialogs call `Integer.parseInt(thePanel.getTfBloomLimit().getText())` when OK is pressed and write the result into the debloom settings. So once a setter has been used, the panel is split in two. The visible field takes the user's input, and the invisible one supplies the value.

Here is a concrete case. The settings hold some bloom limit, and the constructor prefills the visible field with it. A caller then runs `setTfBloomLimit(new JTextField("500"))`. The screen still shows the prefilled field. The user changes it to 800 and presses OK. The dialog calls `getTfBloomLimit().getText()`, which returns "500" from a field that was never shown, so the settings end up with 500 and the typed 800 is lost. The star limit and interpolation width setters behave the same way. That is a real defect in the panel's own job of keeping the form and its readers in sync, not just a naming issue.

The cause is structural. The grid panel `centerP` is a local variable in the constructor, so no other method can reach the container that holds the fields. To fix the setters I first make `centerP` a field. The constructor then assigns to it instead of declaring a local. Nothing else in the constructor has to change for that, because every later use still refers to the same name.

Next, the setter must know which grid cell to replace. I could search for the old field's position with `getComponentZOrder(oldField)`. That breaks down in a sequence the current API allows. A setter called with null would leave the getter returning null, and the next search would find nothing, leaving the new field off screen for good. Fixed cell positions are more robust. The constructor adds children in a fixed order: bloom label, bloom field, width label, width field, star label, star field, blank label, checkbox. The comment there already says children fill the grid row by row and each label must come directly before its field. The fields therefore sit at component indices 1, 3 and 5. I name these as private constants and extend the add-order comment to say the constants depend on that order, so a later reordering does not silently put a field in the wrong cell.

The swap removes the component at the cell index and adds the new field at the same index with `add(comp, index)`. That keeps the count at the eight components that the 4 by 2 grid needs. Adding a component under `SpringLayout` does not give it constraints by itself, so the grid must be laid out again. I move the `SpringUtilities.makeCompactGrid(centerP, 4, 2, 3, 3, 9, 7)` call into a small private method. The constructor and the swap can then share the same rows, columns and padding, and the two cannot drift apart. `makeCompactGrid` probably recomputes the spring constraints for every child and for the parent each time it runs. Calling it a second time on the same panel should therefore just re-fit the columns to the new field's preferred width. After that, `revalidate()` and `repaint()` on the grid panel make the change visible when the panel is already showing.

One alternative the code suggests is to keep the original text fields and copy the new field's text, columns and so on into them. That would only imitate the replacement. A caller that hands over its own field, perhaps with its own document, listeners or input verifier, expects that exact component to be the one the user edits and the getter returns. Moving the component itself into the cell meets that expectation. Another option is to drop the setters. Other code may rely on those public names, so they stay with their signatures unchanged.

Several edge cases need a decision. If the argument is the same component already in the cell, nothing should move. I compare against `centerP.getComponent(index)` and return early. The setter still assigns the field afterwards, which is harmless.

A null argument is the main case where behaviour changes. Today null is simply stored, and the old field stays on screen. With the swap, adding null to a container would throw a `NullPointerException` deep inside AWT. I would rather reject it clearly with an `IllegalArgumentException` saying the replacement must not be null. Null also cannot be kept in a consistent state: a grid cell cannot be shown as "no field" without breaking the eight-cell layout. The dialogs that use this panel only call the getters, so they are not affected.

The other awkward case is a field that is already a child of the grid in a different cell. One example is `setTfBloomLimit(getTfStarLimit())`. Adding it at index 1 would take it out of cell 5, leave seven children, and the compact grid would then fail or misplace everything after it. I check `newField.getParent() == centerP` after the identity test and reject that case with an `IllegalArgumentException` too. A field that belongs to some unrelated container is fine. `add` detaches it from its old parent automatically, which is exactly what handing a component to this panel means.

Order matters in each setter. The grid swap runs before the private field is assigned. If the swap rejects the argument, the getter keeps returning the field that is still on screen, and the panel stays consistent even on the error path.

The checkbox has no setter, and the labels are not exposed, so only the three text field setters need the new behaviour. The blank label and checkbox positions stay as they are. Their indices, 6 and 7, are untouched because every swap replaces exactly one component at a text field index.

The javadoc on `setTfBloomLimit` currently describes the very bug being fixed, so it must be rewritten. It should now say the field is replaced both for the getter and on screen, in the same cell. I also document the two rejected cases there, since a caller would notice them. The other two setters carry no comment today. They share the behaviour through the common helper, and the note on the first setter covers them.

A test should pin down several things. After `setTfBloomLimit(f)`, `f.getParent()` is the grid panel, and the previous field no longer has that parent. The component right before `f` in the grid is the "Bloom limit:" label. The grid still holds eight components. `getTfBloomLimit()` returns `f`. Repeating this for the width and star setters checks cells 3 and 5. Passing null, or passing `getTfStarLimit()` to the bloom setter, should throw `IllegalArgumentException`, and the getter should still return the original field. Setting the same field twice should change nothing.

For the example above, after the fix `setTfBloomLimit(new JTextField("500"))` puts the "500" field beside "Bloom limit:". The user sees 500, changes it to 800, and the dialog's `Integer.parseInt(getTfBloomLimit().getText())` reads 800, which is what the user entered. A panel that never calls a setter behaves exactly as before. It is built with the same grid, the same prefilled values and the same layout parameters, and the getters return the same components.

@@ -35,6 +35,18 @@
     private JTextField tfStarLimit;
     private JCheckBox chkRemHotPixel;
     /**
+     * Grid holding labels, fields and the checkbox; kept so that the setters can swap a field in
+     * its cell.
+     */
+    private JPanel centerP;
+    /**
+     * Component indices of the text fields inside the grid, following the order in which the
+     * constructor adds the children.
+     */
+    private static final int BLOOM_LIMIT_CELL = 1;
+    private static final int INTPOL_WIDTH_CELL = 3;
+    private static final int STAR_LIMIT_CELL = 5;
+    /**
      * Field initializers run before the constructor body, so the settings are available when the
      * fields are prefilled.
      */
@@ -49,7 +61,7 @@
 	eastP.add(new JLabel(" "));
 	JPanel westP = new JPanel();
 	westP.add(new JLabel(" "));
-	JPanel centerP = new JPanel(new SpringLayout());
+	centerP = new JPanel(new SpringLayout());
 	JLabel lBloomlimit = new JLabel("Bloom limit:");
 	JLabel lIntPolWidth = new JLabel("Interpolation width:");
 	JLabel lStarlimit = new JLabel("Star limit:");
@@ -69,7 +81,7 @@
 	tfStarLimit.setText("" + debloomSettings.getDblStarLimit());
 
 	// Children fill the grid row by row, so each label must be added directly before its field to
-	// end up beside it.
+	// end up beside it. The *_CELL constants rest on this order.
 	centerP.add(lBloomlimit);
 	centerP.add(tfBloomLimit);
 	centerP.add(lIntPolWidth);
@@ -88,10 +100,7 @@
 
 
 	// Layout the panel.
-	SpringUtilities.makeCompactGrid(centerP,
-	    4, 2, 	// rows, cols
-	    3, 3, 	// initX, initY
-	    9, 7);	// xPad, yPad
+	layoutGrid();
 
 
 	// OK / Cancel buttons
@@ -114,6 +123,37 @@
     }
 
     /**
+     * Lays out the grid as four rows of label and component pairs.
+     */
+    private void layoutGrid() {
+	SpringUtilities.makeCompactGrid(centerP,
+	    4, 2, 	// rows, cols
+	    3, 3, 	// initX, initY
+	    9, 7);	// xPad, yPad
+    }
+
+    /**
+     * Puts newField into the given grid cell in place of the component shown there and lays the
+     * grid out again, so the field on screen is the one the getters return.
+     */
+    private void replaceGridCell(int index, JTextField newField) {
+	if (newField == null) {
+	    throw new IllegalArgumentException("Replacement field must not be null");
+	}
+	if (centerP.getComponent(index) == newField) {
+	    return;
+	}
+	if (newField.getParent() == centerP) {
+	    throw new IllegalArgumentException("Field is already shown in another cell of the panel");
+	}
+	centerP.remove(index);
+	centerP.add(newField, index);
+	layoutGrid();
+	centerP.revalidate();
+	centerP.repaint();
+    }
+
+    /**
      * The dialog reads the text straight from these fields when OK is pressed.
      */
     public JTextField getTfBloomLimit() {
@@ -121,10 +161,12 @@
     }
 
     /**
-     * Replacing the field changes only what the getter returns; the component already added to the
-     * grid stays on screen.
+     * Replaces the field both for the getter and on screen, in the same grid cell beside its label.
+     * Null, or a field already shown in another cell of this panel, is rejected with an
+     * IllegalArgumentException and leaves the panel unchanged.
      */
     public void setTfBloomLimit(JTextField tfBloomLimit) {
+	replaceGridCell(BLOOM_LIMIT_CELL, tfBloomLimit);
 	this.tfBloomLimit = tfBloomLimit;
     }
 
@@ -133,6 +175,7 @@
     }
 
     public void setTfIntPolWidth(JTextField tfIntPolWidth) {
+	replaceGridCell(INTPOL_WIDTH_CELL, tfIntPolWidth);
 	this.tfIntPolWidth = tfIntPolWidth;
     }
 
@@ -141,6 +184,7 @@
     }
 
     public void setTfStarLimit(JTextField tfStarLimit) {
+	replaceGridCell(STAR_LIMIT_CELL, tfStarLimit);
 	this.tfStarLimit = tfStarLimit;
     }
 
